When the list is empty, the message is fixed by the view mode, so a question's answer list and the user's own answers list show the same words. A screen should be able to supply its own empty message; screens that supply none keep today's text.

createEmptyViewHolder picks its message from viewMode alone: mode 2 gives "暂无评论" and every other mode gives "暂无回答~". MultiansUserDetailsAcy builds the adapter with mode 0 and MyMultiansListAcy builds it with mode 1, so someone waiting for replies to a question and someone who has not answered anything read the same sentence. The screen knows which situation it is in, but it has no way to pass that on to the empty view.

I could add a third branch for mode 1, but that only freezes one more sentence into the adapter and changes what an existing screen displays. Another constructor parameter would grow a list that already carries the mode and the service subtype. An optional value with a setter fits better: it starts as null, null means the present default, and the current constructor calls compile and behave as before. The mode-based choice stays as the fallback.

The message is placed inside an HTML string and passed through Html.fromHtml, so text from a caller cannot simply be concatenated. I treat it as plain text and escape it with Html.escapeHtml, which needs no new import. With mode 1 and nothing set, the view shows "暂无回答~" both now and afterwards. With mode 1 and "您还没有回答<付费>问题" set, the present lines have nowhere to take it and show "暂无回答~"; the new ones show the whole sentence, where unescaped text would probably lose the part in angle brackets. The bold style and the colour still apply to either message.

The text is read when the empty view is created, so the setter has to be called before that; a later call does not alter a view already on screen, and I say so in its comment. An empty string is not null, so it leaves only the image. A test should pin down both defaults with nothing set, a custom text in modes 0 and 2, a text containing "<" and "&" that appears literally, and a return to the default after null is set.

@@ -83,6 +83,18 @@
      * be shown; it stays 0 when the three-argument constructor is used.
      */
     private int serviceSubType;
+    /**
+     * Plain text for the empty view; null means the default message for the viewMode.
+     */
+    private String emptyText;
+
+    /**
+     * Replaces the default empty message. It is read when the empty view is created, so call this
+     * before the list is shown; null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public boolean getEvaluable() {
         return evaluable;
@@ -441,14 +453,18 @@
     @Override
     public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         // The empty view reuses a shared layout, swaps in its own image, and sets a bold HTML
-        // message whose text depends on viewMode.
+        // message: the text given to setEmptyText, or else a default that depends on viewMode.
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_simple_empty, parent, false);
         ((ImageView) emptyView.findViewById(R.id.ivImage)).setImageResource(R.mipmap.queshengye_wxx);
         TextView empty = emptyView.findViewById(R.id.tv_empty);
+        // The caller's text is plain text, so it is escaped before it goes into the HTML.
+        String message = emptyText != null
+                ? Html.escapeHtml(emptyText)
+                : (viewMode == 2 ? "暂无评论" : "暂无回答~");
         empty.setText(Html.fromHtml(
                 "<strong>"
                         + "<font color='#242A32'>"
-                        + (viewMode == 2 ? "暂无评论" : "暂无回答~")
+                        + message
                         + "</font>"));
         return new SimpleViewHolder(emptyView);
     }
